A program download that dies with an Error, for example running out of memory while storing a large program, leaves its entry in the download counter raised. That program then looks as if it is still downloading until the process ends, and later downloads of it never bring the count back down. A download that is cancelled is also reported as an ordinary failure, although nothing went wrong with it. The count should come back down exactly once however a download ends, and cancellation should be passed on as cancellation. Retry and failure results for other problems should stay as they are.

The counter in fetchStatus is only useful if it is balanced. doWork raises counts[programId] by one at the start, and from then on something has to lower it again exactly once. At the moment that duty is spread by hand over seven calls to fetchStatus.decrement: one in the invalid-id branch, one before Result.success(), and one in each of the five catch handlers. The header comment promises that every exit lowers the count once, and I want to check that promise against what can really leave the function.

It does not hold. The widest handler is catch (ex:Exception), and in Kotlin an Error is a Throwable but not an Exception. An OutOfMemoryError or StackOverflowError raised anywhere in the try block matches none of the five handlers, so it leaves doWork without passing any decrement call. This job fetches a whole program and persists it, so running out of memory is a believable way for it to end.

Take program id 42 with no entry in counts. The start of doWork sets the entry to 1. If persisting then throws OutOfMemoryError, the error goes straight out of doWork and the entry stays at 1. A second, healthy download of 42 raises it to 2 and lowers it to 1, so it never gets back to where it began. If the process survives the error, anything reading the count as "in progress" probably goes on believing that for the rest of the process's life.

The second problem is in the same handler. CancellationException is an Exception, so when the coroutine is cancelled while suspended, the exception lands in catch (ex:Exception) and doWork returns Result.failure(). The count is lowered correctly there, but the outcome is wrong: cancellation means the job was stopped, not that the download was attempted and found impossible. WorkManager probably ignores the result of a worker it has already stopped, so the practical damage may be small. Even so, swallowing cancellation breaks the coroutine contract, and I don't want the correctness of this job to rest on the framework discarding a wrong answer.

Both faults come from the way exits are handled, so I want to settle them together with a finally block that holds the only decrement call. The language then guarantees the balance for a normal return, for a return from inside a handler, and for any Throwable that no handler matches. The handlers are left with one job each, which is choosing the Result.

The alternative closest to the present style is another handler, catch (t:Throwable), that decrements and rethrows. That would close the leak, but it would also be an eighth copy of the same call, and the next person who adds an exit would have to remember a ninth. It also leaves an existing weakness in place. The success path calls decrement inside the try block, so if that call itself threw an Exception, the last handler would call decrement a second time. With the call in finally, no handler of this try can catch its exception and repeat it.

Widening the last handler to return Result.failure() for every Throwable is another option, and I reject it. Turning an OutOfMemoryError into a quiet failure would hide a serious condition. Today such an error propagates out of doWork, and it should keep doing so; the only difference I want is that the count is lowered on the way out.

The try block has to begin directly after the synchronized block that raises the count, because anything between the two is unprotected. The invalid-id check sits in that gap now, with its own decrement. I move the check inside the try, where its return goes through finally like all the others. For programId 0 the visible sequence is unchanged: the entry for 0 goes up, it comes down once, and the result is Result.failure(). I could instead reject the id before raising anything, but that would change what the store sees for id 0, and nothing here calls for that.

For cancellation I add a handler that rethrows, and it must stand before catch (ex:Exception), since the first matching handler wins. Its position relative to the IOException, TimeoutException and HttpException handlers does not matter, because CancellationException is not a subtype of any of them. I import it from java.util.concurrent, next to TimeUnit and TimeoutException; on the JVM the coroutine library uses that same class. One side effect is worth knowing: a coroutine timeout that expires inside the persister or the API layer would also be a CancellationException, and it would now leave doWork as an exception too. I expect WorkManager to treat that as a failed run, but it should be checked against the version in use.

Going back to id 42 with no entry, the new lines behave as follows. An OutOfMemoryError raises the entry to 1, matches no handler, passes through finally where decrement takes that 1 back off, and still propagates. A cancellation also raises the entry to 1, is rethrown by its own handler, and gets the same single decrement. An UnknownHostException still gives Result.retry() and an HttpException still gives Result.failure(), each with one decrement as before. The repository that maps programs to DownloadProgramWork.buildRequest only builds requests, so it needs no adjustment.

Two comments have to follow the code. The one above the synchronized block tells the reader that every exit below must call decrement itself, which would now invite exactly the double decrement I am trying to rule out. The header's last sentence should say where the count is lowered, and that this covers errors and cancellation. The remark about taking the same lock as decrement still holds, so I keep it.

A test should pin the balance rather than the structure. With a persister that throws an Error, the count for the id should return to its starting value and the same Error should reach the caller. With a job cancelled during the fetch, the count should return to its starting value and doWork should end with CancellationException instead of a Result. Beside those I would keep one case each for success, an IOException, an HttpException and id 0, asserting the expected Result and exactly one decrement, so that a stray call left in a handler is noticed.

@@ -3,7 +3,8 @@
  * CounterStore of downloads in progress. buildRequest packs the local id and a force flag into the
  * input data and requires a network connection. doWork raises the count, maps the local id to a
  * server id through a barrier row, then fetches. It persists either the full program or a stub,
- * depending on the network status code. Every exit lowers the count once.
+ * depending on the network status code. A finally block lowers the count once on every exit,
+ * including an Error or a cancellation, and both of those are passed on to the caller.
  */
 package com.lantalia.valtarel.core.worker
 
@@ -23,6 +24,7 @@
 import util.counter.CounterStore
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -67,20 +69,20 @@
 
         // INCREFCOUNT
 
-        // The count is raised before the id check, so every exit below, including the invalid-id
-        // one, must call decrement exactly once to keep it balanced. It is raised under the lock
-        // that decrement takes, so a decrement running at the same time loses no count.
+        // The count is raised directly before the try block, whose finally lowers it again. No
+        // exit may call decrement itself, and nothing that can throw or return belongs between
+        // the two. It is raised under the lock that decrement takes, so a decrement running at
+        // the same time loses no count.
         synchronized(fetchStatus) {
             fetchStatus.counts[programId] = (fetchStatus.counts[programId] ?: 0) + 1
         }
 
-        if(programId == 0L)
-        {
-            fetchStatus.decrement(programId)
+        try {
+            if(programId == 0L)
+            {
+                return  Result.failure()
+            }
 
-            return  Result.failure()
-        }
-        try {
             // A missing barrier row makes the !! throw NullPointerException, which the final
             // Exception handler turns into a failure with no retry.
             val barrier = appDb.exerciseActionDao.findBarrierByLocalIdAndEntityName(programId, Program::class.qualifiedName!!)!!
@@ -102,39 +104,38 @@
                 }
             }
 
-            // decrement refcount
-            fetchStatus.decrement(programId)
-
             return Result.success()
         }catch (up:UnknownHostException){
-
-            // decrement refcount
-            fetchStatus.decrement(programId)
             // UnknownHostException is an IOException and gets the same retry, waiting for the
             // backoff set in buildRequest.
             return Result.retry()
         }
         catch (up:TimeoutException){
-            // decrement refcount
-            fetchStatus.decrement(programId)
             return Result.retry()
         }
         catch (up:IOException){
-            // decrement refcount
-            fetchStatus.decrement(programId)
             return Result.retry()
         }catch (up:HttpException){
-            // decrement refcount
-
-            fetchStatus.decrement(programId)
             // Non-2xx responses fail permanently rather than retrying.
             return Result.failure()
         }
+        catch (stop:CancellationException)
+        {
+            // A cancelled download has not failed, so the cancellation is passed on. This handler
+            // must stay above the Exception one, which would otherwise swallow it.
+            throw stop
+        }
         catch (ex:Exception)
         {
+            return Result.failure()
+        }
+        finally
+        {
             // decrement refcount
+
+            // This is the only decrement. It also runs for an Error, which no handler above
+            // catches and which would otherwise leave the program counted as downloading.
             fetchStatus.decrement(programId)
-            return Result.failure()
         }
     }
 }
